The link between a templateable element and its template signature is meant to be one to one: each lookup hands back a single object. Yet the association only lets callers link or unlink one pair at a time. Handing a signature to another template, or replacing the one a template owns, leaves the caller to find and clear the old links. If a link is missed, a lookup can keep answering with the old partner. We want one operation that gives a signature to a template, leaves both with no other partner, and tells the caller which signatures lost their place. Existing calls must behave as before.

The association reads as one to one but is not kept that way here. getOwnedTemplateSignature and getTemplate each run a reflective query, return null when the result is empty, and otherwise take entry zero. The comment even spells out the case: for [s1, s2] the answer is s1. So a second link on either side is silently tolerated, and the later one stays hidden behind the earlier one.

The way to such a state is easy. The class comment says every operation delegates to an inherited reflective method, so add takes one pair and passes it on, and remove likewise hands one pair to refRemoveLink. Nothing at this level clears an earlier partner. Whether the inherited add rejects a second partner or simply appends it still has to be checked, but both outcomes are awkward for a caller who wants to move a signature: either the call fails, or the lookup may go on returning the old partner.

Take s1 owned by t1 and s2 owned by t2, and suppose the caller wants t2 to own s1. If add with s1 and t2 appends, the query for t2 gives [s2, s1] and getOwnedTemplateSignature returns s2, while getTemplate for s1 still returns t1. With moveSignature on the same pair, the link from s1 to t1 goes first, then the link from s2 to t2, then s1 is linked to t2. The lookups then give s1 for t2, t2 for s1 and null for t1, and the call returns [s2].

I considered making add itself clear the old links. That would be shorter for callers, but it changes the meaning of a call that probably already has users, for instance code that rebuilds a model link by link, and it would drop links without telling anyone. Making the lookups throw when they find two entries is no better: RedefinableTemplateSignatureImpl and TemplateSignatureImpl both ask getTemplate for their composite, and they should keep getting the first entry. A separate operation leaves all of that alone. It lives on the implementation class, which those two callers already cast to, so it is reachable in the same way.

The move needs every partner, not only the first, because a model that already holds [s1, s2] should come out clean as well. I therefore put each query into a small private method, signaturesOf and templatesOf, that returns a typed list, and let the lookups use the same methods. They still return null for an empty result and the first entry otherwise. The cast of the query result to List is no longer needed, since any Collection can be copied.

The copy matters for a second reason. The collection that refQuery returns may be a live view of the links, and removing a link while walking such a view could skip entries or fail with a ConcurrentModificationException. Copying into an ArrayList avoids the question altogether. The price is one small list per lookup, which I accept because these lists should normally hold no more than one entry.

Repeating a move must be harmless. If s1 already belongs to t2 and nothing else is linked, the owner loop skips t2 because it equals the target, s1 is taken out of the displaced list, no link is removed, and the exists check prevents a second add. The result is an empty list. I compare with equals rather than by reference, so that the loop and the list removal follow the same notion of sameness.

Displaced signatures are returned rather than disposed of. This class knows about links, not about the lifetime of elements, and only the caller can tell whether s2 should be placed elsewhere or deleted. Two limits remain. The steps are not atomic: if add throws, the old links are already gone, so a caller who needs rollback has to rely on whatever transaction the repository probably offers. Also, the constructor comment mentions a classifier variant of this association; links held there are not touched, and whether they should follow needs a separate look.

Tests should pin down the t1 and t2 example in full, including the returned [s2] and the null for t1. They should also cover a move onto a template without a signature, a repeated move that returns an empty list and leaves the link in place, and a template that starts with two signatures and ends with one. For the lookups, an empty result must still give null and [s1, s2] must still give s1.

@@ -1,7 +1,8 @@
 /*
  * Represents the link between a TemplateableElement and the TemplateSignature it owns, as a typed
- * association over AbstractRefAssociation. Every operation delegates to an inherited reflective
- * method and names the queried end by string. Lookups in each direction return one object or null.
+ * association over AbstractRefAssociation. Apart from moveSignature, which combines several steps,
+ * every operation delegates to an inherited reflective method and names the queried end by string.
+ * Lookups in each direction return one object or null.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -20,8 +21,8 @@
 {
    A_ownedTemplateSignature_templateImpl(AbstractRepository repository)
    {
-      // Unlike the classifier variant, the signature end comes first here, so exists, add and
-      // remove take the signature before the templateable element.
+      // Unlike the classifier variant, the signature end comes first here, so exists, add,
+      // remove and moveSignature take the signature before the templateable element.
       super(
          repository,
          "ownedTemplateSignature", "ownedTemplateSignature",
@@ -39,21 +40,21 @@
    }
    public TemplateSignature getOwnedTemplateSignature( TemplateableElement template ) throws JmiException
    {
-      java.util.Collection coll = refQuery( "ownedTemplateSignature", template );
+      java.util.List<TemplateSignature> signatures = signaturesOf( template );
       // A template with no owned signature yields null.
-      if ( coll.size() == 0 )
+      if ( signatures.isEmpty() )
          return null;
-      // The result is cast to List and only its first entry is used, e.g. [s1, s2] returns s1.
-      return (TemplateSignature) ( (java.util.List) coll ).get( 0 );
+      // Only the first entry is used, e.g. [s1, s2] returns s1.
+      return signatures.get( 0 );
    }
    public TemplateableElement getTemplate( TemplateSignature ownedTemplateSignature ) throws JmiException
    {
-      java.util.Collection coll = refQuery( "template", ownedTemplateSignature );
+      java.util.List<TemplateableElement> templates = templatesOf( ownedTemplateSignature );
       // A signature with no linked template yields null.
-      if ( coll.size() == 0 )
+      if ( templates.isEmpty() )
          return null;
       // Same first-entry rule as above.
-      return (TemplateableElement) ( (java.util.List) coll ).get( 0 );
+      return templates.get( 0 );
    }
    @Override
    public void add( TemplateSignature ownedTemplateSignature, TemplateableElement template ) throws JmiException
@@ -65,6 +66,38 @@
    {
       refRemoveLink( ownedTemplateSignature, template );
    }
+   /*
+    * Makes the signature the only one of the template, and the template its only owner. Returns the
+    * signatures that the template owned before and has lost, so the caller can place or delete them.
+    */
+   public java.util.List<TemplateSignature> moveSignature( TemplateSignature ownedTemplateSignature, TemplateableElement template ) throws JmiException
+   {
+      for ( TemplateableElement owner : templatesOf( ownedTemplateSignature ) )
+      {
+         if ( !owner.equals( template ) )
+            remove( ownedTemplateSignature, owner );
+      }
+      java.util.List<TemplateSignature> displaced = signaturesOf( template );
+      displaced.remove( ownedTemplateSignature );
+      for ( TemplateSignature signature : displaced )
+         remove( signature, template );
+      // A link that is already in place is not added twice.
+      if ( !exists( ownedTemplateSignature, template ) )
+         add( ownedTemplateSignature, template );
+      return displaced;
+   }
+
+   // Both queries are copied, because moveSignature changes the links while it walks the result.
+   private java.util.List<TemplateSignature> signaturesOf( TemplateableElement template ) throws JmiException
+   {
+      java.util.Collection coll = refQuery( "ownedTemplateSignature", template );
+      return new java.util.ArrayList<TemplateSignature>( coll );
+   }
+   private java.util.List<TemplateableElement> templatesOf( TemplateSignature ownedTemplateSignature ) throws JmiException
+   {
+      java.util.Collection coll = refQuery( "template", ownedTemplateSignature );
+      return new java.util.ArrayList<TemplateableElement>( coll );
+   }
 
    @Override
    public javax.jmi.reflect.RefObject refMetaObject()
